The border this helper draws around a clipped view can only be a solid line. A dashed outline, for example a dashed circle around an avatar, cannot be drawn. Setting a dash effect on the helper's shared paint from outside does not work either. That paint also fills the final shape mask, so the clipping would break.

Views using the helper should be able to ask for a dashed border with a given dash length and gap length in pixels. The view's content should show through the gaps, and clipping to the rounded or circular shape should work as it does now. A dash or gap length of zero or less should give the solid border again.

Today draw makes two stroke passes over the shape's path when strokeWidth is above zero. The first uses DST_OUT with a stroke of strokeWidth * 2 to erase a band along the edge. The second uses SRC_OVER in strokeColor to paint the border into that band. After that it switches the same paint to FILL and removes everything outside the shape. Up to SDK 27 it draws the path with DST_IN. On later versions it erases the view rectangle minus the path with DST_OUT. Nothing in the helper describes the pattern of the border, so the border is always continuous.

A caller could try calling setPathEffect on the public paint, but that breaks things. The paint is one shared object and draw never resets its path effect. The FILL pass that builds the mask would then be dashed as well. With a DashPathEffect, the filled mask becomes a set of slivers along the outline instead of the whole shape, so the clipping goes wrong on both SDK branches. So the helper has to own the dash. It must apply the dash to the stroke passes only and take it off again before the mask is drawn.

I want the dash in both stroke passes, not only in the coloured one. If only the coloured pass were dashed, the DST_OUT pass would still clear a continuous band, and every gap would become a transparent hole in the view. With the same effect on the clearing pass, only the area under each dash is erased and then repainted. The image underneath stays visible in the gaps, which is what a dashed border over content should look like. The second pass keeps the effect because draw changes only the xfermode, colour and style between the two passes. I set the effect once, right after the stroke width.

I could add new XML attributes for the dash, but that needs new styleable entries declared outside this class. A programmatic setter fits better with how the helper is already driven. The view sets strokeWidth, strokeColor and roundAsCircle on it directly at runtime. So I add public strokeDashWidth and strokeDashGap fields, and a strokeDashEffect field that draw applies. A setStrokeDash(dashWidth, dashGap) method fills in all three together. Building the DashPathEffect in the setter means draw does not allocate it every frame. It also keeps the two lengths and the effect in step.

Zero and negative input need a rule. DashPathEffect needs positive interval lengths to make sense. A zero gap would mean a solid line, and a zero dash would mean nothing is drawn at all. If either value is not greater than zero, I store both lengths as 0 and the effect as null. draw then passes null to setPathEffect, which is exactly today's solid stroke. Calling setStrokeDash(0, 0) is therefore the way back to a solid border, and a helper that never calls the setter behaves as before.

Before the FILL section, draw unconditionally calls paint.setPathEffect(null). I do not put that call inside the strokeWidth block. The reset then also covers a paint that a caller touched directly, and the mask is never drawn through a dash. This line is what keeps both the DST_IN branch and the pathRect DIFFERENCE branch intact.

A worked example: a 200x100 view with no padding and no radii, strokeWidth 4, dash 20 and gap 10. Today the border is one solid 4-pixel band inside the edge, because the 8-pixel centred stroke is half clipped away by the final mask. With the dash, the rectangle's perimeter of 600 holds exactly 20 periods of 30. That gives twenty 20-pixel dashes, each 4 pixels thick inside the edge, with 10-pixel stretches of content between them. The same view in circle mode has radius 50 and a circumference of about 314.16, so it holds about 10.47 periods. The pattern does not close evenly, and one dash meets the start of the first dash at the seam. That follows from measuring the dash along the path from its first point, with phase 0. I state this in the setter's comment rather than stretching the pattern.

The dash lengths are measured along the path itself, which runs along the padded outer edge of the shape. The visible border lies inside that edge, so on tight corners or a small circle the inner side of a dash is a little shorter than its nominal length. The default butt cap keeps the dash ends square, so no cap spills into the gaps. Neither of these needs code, but they are worth knowing when choosing values.

Beyond the import of DashPathEffect and PathEffect, the class comment needs a sentence too. It says draw erases a band and paints the stroke, which is only half true once the band can be broken into dashes. As with assigning strokeColor, the helper does not invalidate the view. A caller changing the dash at runtime has to invalidate, as XCRoundRectImageView already does around its own field changes.

A test should check a few things. setStrokeDash(20, 10) stores both lengths and a non-null effect, and setStrokeDash(0, 10) or (20, -1) resets both lengths to 0 and the effect to null. After draw, the paint carries no path effect, whatever strokeDashEffect holds. On a canvas test, a pixel in a gap along the edge keeps the content colour, and a pixel under a dash takes strokeColor.

@@ -4,6 +4,8 @@
  * path, region and paint; setSize must then be called with the view size, which stores it in rect
  * and rebuilds the path through updatePath. draw reuses that single path and paint to erase a band
  * along the edge, paint the stroke in strokeColor, and then remove everything outside the shape.
+ * setStrokeDash can break that band and stroke into dashes, leaving the content visible in the
+ * gaps.
  * refreshStrokeColor maps the view's current state flags onto the stroke color list and passes the
  * chosen color back to the view.
  */
@@ -14,8 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -46,6 +50,16 @@
     public ColorStateList strokeColors;
     public int defaultStrokeColor;
     /**
+     * Dash and gap lengths of the stroke in pixels; both are 0 while the stroke is solid. Set them
+     * through setStrokeDash so that strokeDashEffect stays in step.
+     */
+    public float strokeDashWidth;
+    public float strokeDashGap;
+    /**
+     * Effect applied to both stroke passes in draw, or null for a solid stroke.
+     */
+    public PathEffect strokeDashEffect;
+    /**
      * Eight values in the layout Path.addRoundRect expects: x and y radius pairs for top-left,
      * top-right, bottom-right and bottom-left.
      */
@@ -132,6 +146,28 @@
 
 
     /**
+     * Draw the stroke as dashes instead of a solid line. Both lengths are in pixels, measured
+     * along the path, and the pattern starts at the path's first point, so it may not close evenly
+     * where the shape ends. A zero or negative length on either side turns dashing off and
+     * restores the solid stroke. The view still has to invalidate itself afterwards.
+     *
+     * @param dashWidth length of each dash
+     * @param dashGap   length of the gap between two dashes
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            strokeDashWidth = dashWidth;
+            strokeDashGap = dashGap;
+            strokeDashEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        } else {
+            strokeDashWidth = 0;
+            strokeDashGap = 0;
+            strokeDashEffect = null;
+        }
+    }
+
+
+    /**
      * Rebuilds path from rect and the view's padding. The circle uses half the shorter padded side
      * as its radius but is centred on the whole view. For example, a 200x100 view with no padding
      * gives radius 50 centred at (100,50).
@@ -189,6 +225,9 @@
             // Doubled because the stroke is centred on the path, so strokeWidth pixels fall on
             // each side of the edge.
             paint.setStrokeWidth(strokeWidth * 2);
+            // The dash applies to this clearing pass too, so the content stays visible in the
+            // gaps instead of leaving transparent holes.
+            paint.setPathEffect(strokeDashEffect);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
 
@@ -205,6 +244,8 @@
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        // The shape mask must be filled as a whole, never dashed.
+        paint.setPathEffect(null);
         // Up to SDK 27, DST_IN keeps only pixels inside the path. Later versions erase with
         // DST_OUT the view rectangle minus the path, which removes the same outside area.
         if (Build.VERSION.SDK_INT <= 27) {
